The letter overlay on the public card list is optional decoration, but a failure to set it up is only half handled. The exception is swallowed with a bare stack trace, and the screen then carries on as if the overlay were there. If the overlay layout cannot be inflated, the first touch on the side bar crashes. If the window refuses the overlay, leaving the screen crashes. The screen should stay usable without the overlay: the side bar still scrolls the list, closing is safe, and the log says which step failed and what is lost.

The overlay that shows the touched letter is a convenience, and `initOverlay` already treats it that way: everything in it sits inside one `try`, and the `catch (Exception e)` prints the trace and returns normally. The intent is clearly that the screen should open even when the overlay cannot be set up. The trouble is that nothing after that point learns about the failure, so the exception is not avoided, only moved to a later and more confusing place.

There are two distinct ways for that block to fail, and they leave different state behind. If `inflate` throws, or the cast to `TextView` does, `overlayText` is never assigned and stays null. If `addView` throws, `overlayText` already holds a perfectly good view which the window manager never accepted. The single catch cannot tell these apart, and its output does not say what the consequence for the user is.

Take the first case and a touch on "#". The listener calls `listView.setSelection(0)`, so the list moves to the top, and then runs `overlayText.setText(s)` on null, which is a NullPointerException. The scrolling has worked and the app dies anyway, over a label that was meant to be optional. With the new lines the same touch selects row 0, finds `overlayAttached` false and finishes quietly.

Now the second case. Touching letters is harmless, because setting text on a detached view does nothing visible. The failure waits for `onDestroy`, where the check is `overlayText != null`. That is true, so `windowManager.removeView(overlayText)` runs on a view that was never attached, and the window manager answers that with an IllegalArgumentException. The user opens the list, uses it normally and crashes on the way out. Under the new lines `overlayAttached` is false, `removeView` is not called, and the screen closes normally.

The first crash comes from having no check at all, the second from a confusion: a non-null `overlayText` is taken to mean that the overlay is on the window. Those are separate facts, so I record the second one explicitly in a boolean, `overlayAttached`, set only on the line after `addView` returns. The listener and `onDestroy` both ask that question instead of guessing from the reference. In `onDestroy` I also set it back to false together with clearing the reference, so a late letter callback cannot reach a null view either.

I considered a simpler variant: assign the field only after a successful `addView` and use null checks everywhere. It would need no flag, but it changes what `sideBar.setTextView(overlayText)` receives when the window refuses the view. Today the side bar gets a real, detached `TextView` in that case, and I would be handing it null. `ShowView` probably tolerates null, but that is an assumption I have no reason to take on. With the flag the side bar receives exactly what it receives now in every case. For a failed inflate that is null, as it already is, so how `ShowView` copes with a null view during a touch still has to be checked.

Wrapping the calls in the listener and in `onDestroy` in their own try blocks would also stop the crashes, but it would hide real mistakes there and throw an exception on every touched letter. Letting setup failures propagate is the opposite extreme: it would turn a missing label into a screen that cannot open. I keep the broad `Exception` catch for that reason, since narrowing it would make some failures fatal that today are survived at startup.

What does change is how the catch is cut. Inflating and attaching each get their own try, with an early return after a failed inflate because there is nothing to attach. Building the layout parameters and fetching the window manager move outside both, as neither is an expected point of failure. Each catch logs through `Log.e` with the exception, naming the step that failed and saying that touched letters will not be displayed. Someone reading a device log then knows both the cause and the effect. I do not show a message to the user, because the list itself still works and there is nothing for them to do.

The normal path must stay as it is. With a successful `addView`, the overlay starts invisible, a touch on "#" selects row 0 and shows "#", and `onDestroy` removes the view once. `PersonCardActivity` opens this screen with a plain `Intent`, so nothing changes for it. The comment in `initUI` that says both the overlay and the letter map exist before the listeners are bound needs correcting, since only the map is guaranteed.

Tests should pin down three situations. With `addView` made to throw, creating and destroying the activity completes and `removeView` is never called. With inflation made to fail, passing "#" to the letter listener selects the first row without an exception. With neither failing, the letter text becomes visible and the view is removed exactly once on destroy.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +38,14 @@
 
     private ListView listView;
     private ShowView sideBar;
+    private static final String TAG = "PublicCardActivity";
+
     private TextView overlayText;
+    /**
+     * True only while overlayText is really on the window. A non-null overlayText is not enough,
+     * because the view can be inflated and then be refused by the window manager.
+     */
+    private boolean overlayAttached = false;
     WindowManager windowManager;
     private LinearLayout contentLayout;
 
@@ -98,20 +106,28 @@
     }
 
     private void initOverlay() {
+        // The overlay is optional: if either step fails, the list and the side bar go on without it.
         try {
             overlayText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_show_overlay, null);
-            overlayText.setVisibility(View.INVISIBLE);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not inflate the letter overlay, touched letters will not be displayed", e);
+            return;
+        }
+        overlayText.setVisibility(View.INVISIBLE);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
             windowManager.addView(overlayText, lp);
+            overlayAttached = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the letter overlay to the window, touched letters will not be displayed", e);
         }
     }
 
@@ -125,8 +141,9 @@
         // does not touch it.
         contentLayout.setVisibility(View.GONE);
 
-        // Here the overlay and the letter map are set up inside initUI, so both exist before
-        // bindListeners and initData run.
+        // Here the overlay and the letter map are set up inside initUI, before bindListeners and
+        // initData run. The map always exists by then; the overlay may have failed, see
+        // overlayAttached.
         initOverlay();
         sideBar.setTextView(overlayText);
         letterPositions = new HashMap<>();
@@ -153,8 +170,11 @@
                 // "#" always goes to the top, overriding any index mapped for it above.
                 listView.setSelection(0);
             }
-            overlayText.setText(s);
-            overlayText.setVisibility(View.VISIBLE);
+            // Without the overlay the touch still scrolls the list, only the letter is not shown.
+            if (overlayAttached) {
+                overlayText.setText(s);
+                overlayText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -170,10 +190,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (overlayText != null) {
+        if (overlayAttached) {
             // The overlay lives in the WindowManager rather than the layout, so it is removed here
-            // explicitly.
+            // explicitly. Removing a view that was never attached would throw.
             windowManager.removeView(overlayText);
+            overlayAttached = false;
             overlayText = null;
         }
     }
